The date check can only answer with display text. Code that wants to know why a date is refused, for instance to pick a different hint for an unfilled field than for a date past a bound, has to compare localized strings, and has to supply a locale even when it shows nothing. Callers should be able to ask which check a date fails first, or learn that it passes, without any text being built. That answer must always agree with the message. The existing messages, their order and the existing call must stay exactly as they are.

formatRelative does two jobs at once. It decides whether a date is acceptable, and it words the refusal. Each decision sits directly beside its text: a null date leads to emptyTemplate, a date.a that range.e rejects leads to rangeTemplate, a refusal by the clock spec leads to elapsedTemplate, and a timestamp beyond the bound leads to defaultText. The decision itself never leaves the method. All that comes out is a String.

That is awkward for any code that wants to act on the reason. Three of the four texts come out of String.format, and two of those take arguments formatted with the caller's locale, so comparing strings is fragile. It also requires a Locale for a question that has nothing to do with language. I know that SearchQueryHandler2 puts the returned string straight into its query state, so that use is well served today and has to keep getting precisely the same string.

I want the decision to exist as a value of its own, with the wording derived from it. A small nested enum, Rule, names the outcomes: NONE, MISSING, RANGE, CLOCK and BOUND. A new public method, findBrokenRule, takes the date and the mode and returns one of them. formatRelative calls it first and then only chooses the template. Because the message is picked from the same value, the two answers cannot drift apart.

The cheaper route would be to add a second method that repeats the checks and leave formatRelative alone. I reject that because the order of the checks and the exact comparisons would then live in two places, and the first adjustment to one of them would make the reason contradict the text. A plain boolean is also too little: it says that a date is refused but not why, and the why is the part that callers cannot get at now. Returning an object that carries both reason and text would change what formatRelative returns, which existing callers rely on.

The order matters as much as the checks. A null date is settled before date.a or date.d is read, then the range, then allowsYear, then allowsDate, and only a date that passes all of those reaches the mode. I keep that sequence in findBrokenRule, including the short-circuit that skips allowsDate when allowsYear has already refused. A date that fails both the clock spec and a bound therefore still reports the clock spec, just as it gets the elapsed text today.

Take mode 1 with maxTimestamp at 1000 and a date that passes the range and the clock spec. With j at 1500, the present comparison longValue < j holds and the method returns defaultText. Under the new lines findBrokenRule returns Rule.BOUND for that input and formatRelative turns it into the same defaultText. With j at exactly 1000 the comparison is false, mode 1 is not 2, and the present code returns the empty string; the new code yields Rule.NONE and then that same empty string. Mode 2 mirrors this: with minTimestamp at 1000, 999 is refused and 1000 passes.

I use a single BOUND value for both the upper and the lower limit. The caller supplies the mode, and only mode 1 looks at maxTimestamp and only mode 2 at minTimestamp, so the caller already knows which limit is meant. Any other mode still checks neither and gives NONE. An unset limit keeps falling back to Long.MAX_VALUE or Long.MIN_VALUE, so it never produces BOUND.

One thing to be aware of is that the two limits are public mutable fields. Within one formatRelative call the decision is taken once, so the text is consistent with it. Someone who calls findBrokenRule and formatRelative separately, and changes a limit in between, can get two different answers; that is inherent in mutable limits and not something I try to hide. The comment about the modes describes returned text, so it has to speak of the enum values instead, and the comment at the top should mention the second way of asking.

A test should pin each outcome together with its text: null, a date.a outside the range, a refusal by allowsYear, a refusal by allowsDate, and both modes at the limit and one step beyond it. It should also cover a date that breaks several checks at once, to fix the precedence, and a mode other than 1 or 2 with both limits set. The most useful assertion is that formatRelative returns the same strings as before in every one of those cases.

@@ -3,7 +3,8 @@
  * the empty template filled with the upper-cased pattern. When range.e rejects date.a, the range
  * template is filled with range.a and range.b. When the clock spec rejects date.a or the
  * timestamp, the elapsed template is filled with the short formatted date. Otherwise the mode
- * argument decides whether the optional max or min timestamp is checked.
+ * argument decides whether the optional max or min timestamp is checked. findBrokenRule gives the
+ * same decision as a Rule, without building any text.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.ranges.IntRange;
 
 public final class RelativeDateFormatter {
+    /**
+     * The check a date fails first, or NONE when it passes. The others stand in checking order.
+     */
+    public enum Rule {
+        NONE,
+        MISSING,
+        RANGE,
+        CLOCK,
+        BOUND
+    }
+
     public final IntRange range;
     public final ShapeSpec clock;
     public final DateInputFormat labelProvider;
@@ -40,38 +52,56 @@
     }
 
     public final String formatRelative(t16 date, int i, Locale locale) {
-        if (date == null) {
+        Rule rule = findBrokenRule(date, i);
+        if (rule == Rule.MISSING) {
             String pattern = this.labelProvider.pattern;
             // Upper-casing uses Locale.ROOT so the pattern text does not change with the device
             // locale.
             return String.format(this.emptyTemplate, Arrays.copyOf(new Object[]{pattern.toUpperCase(Locale.ROOT)}, 1));
         }
+        if (rule == Rule.RANGE) {
+            // Both bounds are formatted with the caller's locale.
+            return String.format(this.rangeTemplate, Arrays.copyOf(new Object[]{NumberFormatting.toLocalString(this.range.a, locale), NumberFormatting.toLocalString(this.range.b, locale)}, 2));
+        }
+        if (rule == Rule.CLOCK) {
+            return String.format(this.elapsedTemplate, Arrays.copyOf(new Object[]{this.dateFormatter.formatShort(Long.valueOf(date.d), locale, false)}, 1));
+        }
+        return rule == Rule.BOUND ? this.defaultText : "";
+    }
+
+    /**
+     * Returns the first check that the date fails in the given mode, or Rule.NONE when it passes.
+     * formatRelative words its message from this result, so the two always agree.
+     */
+    public final Rule findBrokenRule(t16 date, int i) {
+        if (date == null) {
+            return Rule.MISSING;
+        }
         int i2 = date.a;
         long j = date.d;
         if (!this.range.e(i2)) {
-            // Both bounds are formatted with the caller's locale.
-            return String.format(this.rangeTemplate, Arrays.copyOf(new Object[]{NumberFormatting.toLocalString(this.range.a, locale), NumberFormatting.toLocalString(this.range.b, locale)}, 2));
+            return Rule.RANGE;
         }
         ShapeSpec shapeSpec = this.clock;
         if (shapeSpec.allowsYear(i2) && shapeSpec.allowsDate(j)) {
-            // Mode 1 returns defaultText when j exceeds maxTimestamp, mode 2 when j is below
-            // minTimestamp, and any other mode returns "". Example: in mode 1 with a max of 1000,
-            // j = 1500 gives defaultText and j = 1000 gives "".
+            // Mode 1 returns BOUND when j exceeds maxTimestamp, mode 2 when j is below
+            // minTimestamp, and any other mode returns NONE. Example: in mode 1 with a max of
+            // 1000, j = 1500 gives BOUND and j = 1000 gives NONE.
             if (i == 1) {
                 Long l = this.maxTimestamp;
                 long longValue = l != null ? l.longValue() : Long.MAX_VALUE;
                 if (longValue < j) {
-                    return this.defaultText;
+                    return Rule.BOUND;
                 }
             }
             if (i != 2) {
-                return "";
+                return Rule.NONE;
             }
             Long l2 = this.minTimestamp;
             long longValue2 = l2 != null ? l2.longValue() : Long.MIN_VALUE;
-            return j >= longValue2 ? "" : this.defaultText;
+            return j >= longValue2 ? Rule.NONE : Rule.BOUND;
         }
         // Reached when allowsYear rejects date.a or allowsDate rejects the timestamp.
-        return String.format(this.elapsedTemplate, Arrays.copyOf(new Object[]{this.dateFormatter.formatShort(Long.valueOf(j), locale, false)}, 1));
+        return Rule.CLOCK;
     }
 }
